The category selection screen always starts over when Android recreates it, for example after a rotation. The search field is set up without a keyword and the plain category lists are requested, even if the user was in the middle of a search. Please make the screen come back with the keyword the user had typed and with that search active, so that nobody has to type it again.

onCreateWithDiReady receives savedInstanceState but does not use it. It passes a null value to searchWidget.show on every creation, and it ends with showSuggestedCategories and showCategories, whether the screen is new or recreated. The searchListener hands each keyword to viewModel.searchCategory and keeps no copy. The activity therefore has nothing to put back after a rotation, or after the process is killed in the background.

I keep the latest keyword in the activity, write it in onSaveInstanceState and read it back in onCreateWithDiReady. The alternative is to let the view model remember it. A view model normally survives a rotation but not process death, and it would need a new way to hand the keyword back to the field. The saved instance state covers both cases and already arrives as a parameter. I also don't want to rely on the text field restoring its own text: that depends on the inside of SearchWidget, and it says nothing about which list the view model shows.

Order matters. The two initial loads stay as they are, and the restored search runs after them, so that the search is the last thing the view model is asked for. If showCategories delivers its list asynchronously, a late result could still replace the search result. A user who types quickly after opening the screen probably meets the same situation today, but the view model has to be checked for it. Setting a non-null value in show may also trigger the listener, in which case the same keyword is searched twice. That is redundant, but it does not change what is asked for.

Take a user who has typed "fiets" and rotates the device. Under the present lines the new instance calls show with a null value, and its last request is showCategories. Under the new lines the bundle holds "fiets", show receives "fiets" as its value, and searchCategory("fiets") follows the two loads. If the user has cleared the field, the listener stores an empty string. On restore I treat that as no keyword, so show gets null and no extra search runs, which matches a first start. On a first start savedInstanceState is null and the same path applies.

The key for the saved state is private and sits in the companion object, so the comment there has to mention it next to the intent extras. CategoriesL1Activity extends this class and supplies only the factory for this purpose, so it should get the behaviour without any change. A test should recreate the activity after typing a keyword and check that the field shows it and that searchCategory is called with it after showCategories. A second test should check that neither a fresh start nor a cleared field leads to a search from onCreateWithDiReady itself.

@@ -55,12 +55,15 @@
 
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.categories_activity)
-        // The value is null, so show() leaves the empty field as it is and only sets the hint and
-        // listener.
+        // An empty keyword counts as no search, the same as on a first start.
+        val restoredKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.takeIf { it.isNotEmpty() }
+        searchKeyword = restoredKeyword
+        // Without a restored keyword the value is null, so show() leaves the empty field as it is
+        // and only sets the hint and listener.
         searchWidget.show(
             SearchWidget.ViewState(
                 hint = getString(R.string.searchCategoryHint),
-                value = null
+                value = restoredKeyword
             ),
             searchListener
         )
@@ -75,6 +78,11 @@
         // The initial loads start only after all observers are registered.
         viewModel.showSuggestedCategories()
         viewModel.showCategories()
+
+        // The restored search comes last, so that it is requested on top of the initial loads.
+        if (restoredKeyword != null) {
+            viewModel.searchCategory(restoredKeyword)
+        }
     }
 
     private val cmdObserver = Observer<Cmd> {
@@ -85,14 +93,23 @@
         }
     }
 
+    // The latest keyword from the search field, kept so that it can be saved with the instance state
+    private var searchKeyword: String? = null
+
     /**
-     * Every keyword change goes to the view model, including an empty string after the field is
-     * cleared.
+     * Every keyword change is remembered and goes to the view model, including an empty string
+     * after the field is cleared.
      */
     private val searchListener = object : SearchWidget.Listener {
         override fun onKeywordChange(keyword: String?) {
+            searchKeyword = keyword
             viewModel.searchCategory(keyword)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     /**
@@ -129,9 +146,11 @@
     }
 
     /**
-     * Intent extra keys shared between this screen and the screens it talks to.
+     * Intent extra keys shared between this screen and the screens it talks to, and the private
+     * key for this screen's own saved state.
      */
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
         const val EXTRA_L1_ID = "l1_id"
         const val EXTRA_SELECTED_CATEGORY_ID = "selected_id"
         const val EXTRA_L2_ID = "l2_id"
